The map operator bindee test checks the dimension and the business-rule definition only right after each is created, while both are still empty. The level and the relation parameter go into them later, and neither container is looked at again. A fault that shows only in a container with children would pass unnoticed.

Please have the test also cover both containers once each holds more than one child, and check every additional child as well. All existing checks, including those on the empty containers, must stay, and any failure must still fail the test.

The test builds objects parent first and hands 25 of the generated elements to CMPMapOperatorBindeeTester.test, each as soon as it is unwrapped. For most kinds that timing doesn't matter, but for two of them it does. theCMPDimensionGen goes to the tester straight after getElement, and theCMPBusinessRuleDefinitionGen does the same. At that moment nothing has been placed in either of them, so what the tester sees is an empty dimension and an empty definition.

The children come later. createCMPLevel takes theCMPDimensionProxy as its container, and createCMPBusinessRuleRelParam takes theCMPBusinessRuleDefinitionProxy. Each child gets its own check, but the container is never passed to the tester again. After the relation parameter check the method goes directly to the finished message and reads med_result. The test therefore says something about empty containers and about children, and nothing about a container that has children.

That gap matters because a dimension in real use has levels, and a rule definition presumably has parameters. I can't tell from here which calls the tester makes on a bindee, but if any of them walk the contents of the element, an empty container probably gives them nothing to walk. The populated state is the one more likely to expose a fault.

A concrete case makes it clear. Suppose the tester returns true for a dimension with no levels and false for one that holds levels, and true for everything else. Under the present lines the only dimension check returns true, med_result is still true when it is read, and result becomes true. With a repeated check at the end, the second call on theCMPDimensionGen returns false, med_result turns false, and result stays false. If the tester returns true in both states, the outcome is the same before and after, which is what I want for a healthy repository.

The simplest idea would be to move the existing two checks down to after the children are created. I reject that because it trades one state for another: the empty container is a legitimate case that is covered today, and a fault there would go unseen. So the first checks stay where they are, with a short comment saying that they see the container empty, and the populated checks come in addition.

Another option is a separate test method with its own project, schema, module and folder. It would isolate the populated case, but it would have to repeat the connection, the opening and closing of the folder and the whole parent chain for just two containers. The objects I need already exist by the end of testAll, so extending that method is cheaper and keeps to the way it already works.

I also want more than one child in each container. With a single level, code that only ever handles the first child looks correct. So I create a second level, CMPLEVEL2, and a second parameter, CMPBUSINESSRULERELPARAM2, using the same create calls, container proxies and unwrapping as the first ones. The names differ from CMPLEVEL and CMPBUSINESSRULERELPARAM so that siblings don't collide. Each new element goes to the tester too, since it is a bindee in its own right. Whether the repository limits the number of parameters in a fresh definition still has to be checked on a live run; I expect it doesn't, and if it does, the create call throws and the test fails visibly.

The repeated checks reuse theCMPDimensionGen and theCMPBusinessRuleDefinitionGen instead of unwrapping the proxies again. The element behind a proxy is probably the same live object, so the children created through the proxy should be visible on it. That is an assumption about WBProxy worth confirming when this first runs. The other thing to confirm is that the tester can be called twice on one element without the first call leaving something behind that upsets the second.

Several comments state counts or orderings that this makes false. The header says 25 elements go to the tester; it becomes 27, with two of them going twice, so there are 29 calls. The example beside med_result speaks of 24 others, which becomes 28, and the comment where the flag is read goes from 25 to 29. The remark that the level is the only object placed in another checked object is already wrong, because the relation parameter sits in the checked definition, so I put that right as well. The note calling the first parameter the last object built has to go too.

Nothing changes for callers. MultipleInterfaceTestSuite registers the class through addTestSuite, and the class keeps its name and its single test method. The visible difference is that a run creates two more objects and makes four more tester calls. What the test now pins down is that both containers are accepted empty and with two children, and that a false from any of the 29 calls keeps result false.

@@ -3,9 +3,10 @@
  * and tearDown closes it. testAll opens a create folder on the current workspace and builds a
  * project. It adds an intelligence schema, a business-rule module and a sub-map library under the
  * project, and places further objects under those and under some of the new objects. Each new
- * proxy is unwrapped to its generated element, and 25 of them go to
- * CMPMapOperatorBindeeTester.test. The results are ANDed into one flag, the folder is closed in a
- * finally block, and the flag is asserted.
+ * proxy is unwrapped to its generated element, and 27 of them go to
+ * CMPMapOperatorBindeeTester.test. The dimension and the business-rule definition go there twice:
+ * right after they are created and again once each holds two children. The results are ANDed into
+ * one flag, the folder is closed in a finally block, and the flag is asserted.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -164,7 +165,7 @@
         // only value checked by the final assertion.
         boolean result = false;
         // med_result starts true and can only be turned to false; for example, if the cube check
-        // returns false and all 24 others return true, it ends false and the test fails.
+        // returns false and all 28 others return true, it ends false and the test fails.
         boolean med_result = true;
         // Holds only the latest tester result; it is copied into med_result right after each call,
         // so its old value never matters.
@@ -251,6 +252,8 @@
             CMPDimensionGen theCMPDimensionGen = (CMPDimensionGen) ( (WBProxy) theCMPDimensionProxy )
                 .getElement();
            
+            // This check sees the dimension while it is still empty; it is checked again near the
+            // end, when it holds two levels.
             eachTest_result = CMPMapOperatorBindeeTester.test( theCMPDimensionGen );
             if(!eachTest_result){ med_result = false; }
 
@@ -411,6 +414,8 @@
                                              "CMPBUSINESSRULEDEFINITION" );
             CMPBusinessRuleDefinitionGen theCMPBusinessRuleDefinitionGen = (CMPBusinessRuleDefinitionGen) ( (WBProxy) theCMPBusinessRuleDefinitionProxy )
                 .getElement();
+            // Like the dimension, the definition is checked here while empty and again near the
+            // end, when it holds two relation parameters.
             eachTest_result = CMPMapOperatorBindeeTester.test( theCMPBusinessRuleDefinitionGen );
         
             if(!eachTest_result){ med_result = false; }
@@ -426,8 +431,8 @@
             eachTest_result = CMPMapOperatorBindeeTester.test( theCMPPublicSubMapGen );
             if(!eachTest_result){ med_result = false; }
             
-            // The level is the only object placed in another checked object, the dimension, so the
-            // dimension has to be created first.
+            // Levels and relation parameters are the only objects placed in other checked objects;
+            // the dimension has to be created before this level can be placed in it.
             CMPLevel theCMPLevelProxy = ProxyFactory
                 .getProxyFactory()
                 .createCMPLevel( true, theCMPDimensionProxy,
@@ -485,8 +490,8 @@
             eachTest_result = CMPMapOperatorBindeeTester.test( theCMPDrillLevelGen );
             if(!eachTest_result){ med_result = false; }
             
-            // Last object built and checked; it depends on the business-rule definition, which in
-            // turn depends on the business-rule module.
+            // Depends on the business-rule definition, which in turn depends on the business-rule
+            // module; a second parameter joins it in the same definition below.
             CMPBusinessRuleRelParam theCMPBusinessRuleRelParamProxy = ProxyFactory
                 .getProxyFactory()
                 .createCMPBusinessRuleRelParam( true, theCMPBusinessRuleDefinitionProxy,
@@ -496,10 +501,39 @@
             eachTest_result = CMPMapOperatorBindeeTester.test( theCMPBusinessRuleRelParamGen );
             if(!eachTest_result){ med_result = false; }
 
+            // A second level in the same dimension, so that the repeated check below covers a
+            // dimension with several levels and not just one.
+            CMPLevel theCMPSecondLevelProxy = ProxyFactory
+                .getProxyFactory()
+                .createCMPLevel( true, theCMPDimensionProxy,
+                                             "CMPLEVEL2" );
+            CMPLevelGen theCMPSecondLevelGen = (CMPLevelGen) ( (WBProxy) theCMPSecondLevelProxy )
+                .getElement();
+            eachTest_result = CMPMapOperatorBindeeTester.test( theCMPSecondLevelGen );
+            if(!eachTest_result){ med_result = false; }
+
+            // Same element as in the first dimension check, now with both levels in place.
+            eachTest_result = CMPMapOperatorBindeeTester.test( theCMPDimensionGen );
+            if(!eachTest_result){ med_result = false; }
+
+            // Last object built; it gives the business-rule definition its second parameter.
+            CMPBusinessRuleRelParam theCMPSecondRelParamProxy = ProxyFactory
+                .getProxyFactory()
+                .createCMPBusinessRuleRelParam( true, theCMPBusinessRuleDefinitionProxy,
+                                             "CMPBUSINESSRULERELPARAM2" );
+            CMPBusinessRuleRelParamGen theCMPSecondRelParamGen = (CMPBusinessRuleRelParamGen) ( (WBProxy) theCMPSecondRelParamProxy )
+                .getElement();
+            eachTest_result = CMPMapOperatorBindeeTester.test( theCMPSecondRelParamGen );
+            if(!eachTest_result){ med_result = false; }
+
+            // Same element as in the first definition check, now with both parameters in place.
+            eachTest_result = CMPMapOperatorBindeeTester.test( theCMPBusinessRuleDefinitionGen );
+            if(!eachTest_result){ med_result = false; }
+
             // Printed only when every create and check ran without throwing; an exception jumps
             // past it to the catch.
             System.out.println( "@@@@@@@@@@@@@@@ Finished execute :CMPMapOperatorBindeeUnitTest." );
-            // med_result is read once here, after all 25 checks, so a false from any one of them
+            // med_result is read once here, after all 29 checks, so a false from any one of them
             // keeps result false.
             if( med_result )
             {
